Deleting a comment is the one suspend call here that does not throw when the server refuses. It hands back a bare Response<Unit>, so each caller has to interpret status codes alone, and one that forgets treats a failed deletion as done. Callers need a ready way to learn whether the comment was deleted, was already gone, or may not be deleted by this user, and whether it can be dropped from the screen. Any other reply should fail as the neighbouring calls do. The existing deleteComment call must keep working exactly as it does today.

The header comment states the contract plainly: the suspend functions return the parsed body and throw on a non-2xx reply, except deleteComment, whose Response<Unit> carries the status. That exception is sensible, because a deletion has no useful body and its status is the whole answer. What is missing is any help in reading that status.

The consequence is easy to trace. If the server replies 404 because another device has already removed the comment, deleteComment returns normally with a Response whose isSuccessful is false and whose code() is 404. If the server replies 503, it also returns normally, with 503 inside. Neither case interrupts the caller, so code that merely awaits the call sees no difference between them and a 204.

Those replies deserve different treatment. A 404 or a 410 means the comment the user wanted gone is not there, so the sensible reaction is to drop it from the list. A 403 means the comment stays and the user should be told they may not remove it. A 503 or a 401 says nothing about the comment at all and belongs with the general failure handling that the other calls already need.

The obvious alternative is to change deleteComment so that it returns Unit and throws like its neighbours. I rule that out because StoriesAPIClient emits the result of service.deleteComment(storyId) straight into its flow, so the Response<Unit> type reaches further consumers. Changing it would break them, and it would also turn the harmless already-gone case into an exception that everyone has to unpick again.

So I leave the endpoint alone and put the interpretation beside it. A small enum, CommentDeletionOutcome, has DELETED, ALREADY_GONE and NOT_ALLOWED. The mapping is an extension on Response<Unit>, which matters because code downstream of the client holds the response and not the service. For code that does hold the service, deleteCommentForOutcome makes the call and maps the reply in one step.

Both functions sit outside the interface on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin function with a body inside an interface can still appear to Retrofit as an abstract method with no annotation, and calling it then fails at run time. A top-level extension never reaches the proxy, so the question does not arise.

With the new mapping, a 204 gives DELETED, since isSuccessful is checked first and covers every 2xx code. A 404 gives ALREADY_GONE where today the caller only gets a Response to inspect. A 503 matches none of the branches and throws HttpException built from that same response, so code() on the exception is 503 and the error body is still reachable through it. That is the exception type Retrofit itself raises for suspend functions that return a body, so existing catch blocks should fit.

The 404 reading has a limit I want written down. A server may also answer 404 for an id that never existed, or for a comment hidden from this user, and the status alone cannot separate those from an earlier deletion. For someone looking at a list the right action is the same in each case, so I accept the grouping and say in the enum's comment that the reply means the server no longer finds the comment. Whether this server ever sends 410 still has to be checked; mapping it costs nothing and its meaning is unambiguous.

The question most screens ask is simply whether to remove the row, so the enum also answers that through isCommentGone, true for DELETED and ALREADY_GONE. I write it as those two comparisons and not as the negation of NOT_ALLOWED, so that an outcome added later does not silently count as gone. For the status codes I use the HttpURLConnection constants, which keeps bare numbers out of the conditions.

There is one naming trap nearby. The parameter of deleteComment is called storyId although it fills the comment/{id} segment, as its comment already explains. Renaming it could break a caller that passes it by name, so I leave it, but the new function calls its parameter commentId. The comments on the endpoint and at the top of the file also need to say that a refused deletion does not throw from deleteComment, and to point to the interpreted form.

A test should pin the mapping directly, since it needs no server: a successful response gives DELETED, error responses with 404 and 410 give ALREADY_GONE, 403 gives NOT_ALLOWED, and 401 and 503 throw HttpException with the matching code. It should also check isCommentGone for all three values. One further test with a fake service can confirm that deleteCommentForOutcome passes its id on unchanged and that deleteComment itself still returns the raw response for a 404.

@@ -3,7 +3,8 @@
  * comments, posting and deleting comments, and reading or updating the caller's relationship and
  * the story's comment settings. Only the list call uses an RxJava Observable; the rest are suspend
  * functions that return the parsed body and throw on a non-2xx reply, except deleteComment, whose
- * Response<Unit> result carries the status instead.
+ * Response<Unit> result carries the status instead. The extensions below the interface turn that
+ * status into a CommentDeletionOutcome, and throw for replies that say nothing about the comment.
  */
 package com.zalsanex.zalsanex.api.service
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +39,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a reply to a comment deletion says about the comment. Replies that say nothing about it,
+ * such as a server error, have no value here and are thrown as an HttpException instead.
+ */
+enum class CommentDeletionOutcome {
+    /** The server accepted the deletion with a 2xx reply. */
+    DELETED,
+
+    /** The server no longer finds the comment (404 or 410), so there is nothing left to delete. */
+    ALREADY_GONE,
+
+    /** The server refuses to let the caller delete this comment (403), so it stays in place. */
+    NOT_ALLOWED;
+
+    /** True when the comment can be dropped from view, whoever deleted it. */
+    val isCommentGone: Boolean
+        get() = this == DELETED || this == ALREADY_GONE
+}
 
 interface StoriesAPIService {
     @GET("stories")
@@ -74,6 +97,9 @@
     /**
      * The argument fills the comment/{id} segment, so it addresses a comment path rather than a
      * story path.
+     *
+     * A refused deletion does not throw here: the caller has to check the returned status. Use
+     * deleteCommentForOutcome, or toCommentDeletionOutcome on the result, to have it interpreted.
      */
     @DELETE("comment/{id}")
     suspend fun deleteComment(@Path("id") storyId: String): Response<Unit>
@@ -97,3 +123,27 @@
         @Body body: StoryUpdateRequest
     ): StoryUpdateResponse
 }
+
+/**
+ * Deletes the comment and reports what became of it. Throws an HttpException for any reply that
+ * CommentDeletionOutcome does not cover.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun StoriesAPIService.deleteCommentForOutcome(commentId: String): CommentDeletionOutcome =
+    deleteComment(commentId).toCommentDeletionOutcome()
+
+/**
+ * Interprets the result of deleteComment, for callers that already hold the response.
+ */
+fun Response<Unit>.toCommentDeletionOutcome(): CommentDeletionOutcome {
+    if (isSuccessful) {
+        return CommentDeletionOutcome.DELETED
+    }
+    return when (code()) {
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> CommentDeletionOutcome.ALREADY_GONE
+        HttpURLConnection.HTTP_FORBIDDEN -> CommentDeletionOutcome.NOT_ALLOWED
+        else -> throw HttpException(this)
+    }
+}
